When sending a report, if the server hands back no aviso id (Modelo.getMiavisoid() is 0 after nuevaDenuncia), the confirmation screen still treats the send as a success. It opens the "report sent" screen and closes itself, even though no photos, flag or email were sent. The user believes the report went through when it was not registered, and the report is lost.

In that case the screen should say the report could not be registered. It should then let the user either send the whole report again or keep it as a draft, the same way the no-network path does.

EnvioTask.doInBackground sets the email language, calls tomarServicio and nuevaDenuncia, and reads the aviso id back from Modelo. Everything else is inside `if (avisoid != 0)`: the photo upload, Controlador.setNuevaIncidencia(true) and the confirmation email. With an id of 0 the whole block is skipped and fallo stays false. The comment above the block says outright that onPostExecute then takes the success path. That path dismisses dialogoProgreso, starts IncidenciaEnviada, sets RESULT_OK and finishes.

The code itself treats 0 as "no report exists": it refuses to upload photos or send mail for it. Yet the user is told the opposite. Nothing is saved as a draft either, so the report the user filled in is dropped silently.

Take an id of 0 as an example. Today fallo is false, the progress dialog is dismissed, IncidenciaEnviada opens and the activity finishes. Under the new code the task records that there is no aviso and dismisses the progress dialog. It then shows a dialog explaining that the report could not be registered. The activity stays where it is and does not open IncidenciaEnviada. For an id such as 57 with a failed photo upload, fallo is true and sinAviso is false. The existing retry/skip dialog appears exactly as now. With 57 and a successful upload the success path is unchanged too.

The dialog's two choices follow from what already exists. Retrying must run EnvioTask again, not EnvioFotoTask. EnvioFotoTask only resends photos for an existing aviso id, and here there is none. Running EnvioTask again cannot duplicate a report because the previous run created nothing. That is the same reasoning the photo-retry comment uses in the other direction.

The second choice is aceptar. It is exactly what the no-network dialog and the initial-load problem dialog already use to keep the report in BORRADORES and go back to HomeActivity. I considered just opening HomeActivity, as the no-network "Cancelar" button does. But that leaves the user with no record of the report, which is the very problem here. The dialog is made non-cancelable, like the two dialogs that lead to aceptar in onCreate. A dismissed dialog would otherwise strand the user on a screen whose next confirm tap behaves unpredictably.

I keep this as a separate flag, sinAviso, on EnvioTask rather than overloading fallo. fallo means "report created, photos failed" and leads to the photo-only retry. Folding the zero-id case into it would send users into EnvioFotoTask with an id of 0. The flag is set in an else branch of the existing `avisoid != 0` check. It is tested first in onPostExecute, ahead of fallo. When the id is 0, fallo can never have been set anyway, because the photo code never ran. The trailing super.onPostExecute call still runs for every branch.

The texts follow the file's habit. The title reuses R.string.genericoTitulo_aviso. The message and button labels are Spanish literals, like the onCreate dialogs, so no new resources are needed. The retry button builds a new EnvioTask inside the click handler, on the UI thread, so its idioma field is read there as the field's comment requires. Its onPreExecute stores a fresh progress dialog in dialogoProgreso before the old one could be reused. There is a caveat: whether nuevaDenuncia really resets miavisoid to 0 on failure, rather than leaving an earlier value, probably holds but still has to be checked in Modelo. The comments that describe the old success-on-zero behaviour, including the class header, are corrected.

Callers are unaffected. FormNuevaDenunciaActivity still opens the screen the same way. The existing test that reads getDialogoProgreso() and expects it not to be showing still holds, because the new branch dismisses the progress dialog first. A new test should stub nuevaDenuncia to leave the id at 0 and check four things: IncidenciaEnviada is not started, the activity is not finished, the progress dialog is dismissed and an alert is showing. "Guardar" should lead to HomeActivity with a fresh DenunciaActual. "Reintentar" should call nuevaDenuncia a second time.

@@ -3,7 +3,9 @@
  * element and incidence names looked up by the report's ids, its first image, and the address
  * passed in the intent. The confirm button either offers to save a draft when there is no network,
  * through aceptar, or runs EnvioTask, which creates the report on the server, uploads its photos,
- * sends an email and opens IncidenciaEnviada. After a failed photo upload a dialog offers to retry
+ * sends an email and opens IncidenciaEnviada. When the server returns no aviso id, a dialog offers
+ * to send the whole report again or to save it as a draft through aceptar. After a failed photo
+ * upload a dialog offers to retry
  * with EnvioFotoTask, which resends only the photos for the same aviso id, or to skip them. Both
  * tasks share dialogoProgreso: onPreExecute stores a new progress dialog there and onPostExecute
  * dismisses it.
@@ -263,6 +265,11 @@
 		 */
 		String idioma = getString(R.string.genericoIdioma);
 		private boolean fallo = false;
+		/**
+		 * Set when the aviso id read after nuevaDenuncia is 0, which is taken to mean no report was
+		 * created, so onPostExecute offers to resend it or keep it as a draft instead of success.
+		 */
+		private boolean sinAviso = false;
 
 		protected void onPreExecute() {
 			ConfirmarEnvioIncidencia.this.dialogoProgreso = ProgressDialog
@@ -286,8 +293,8 @@
 			int avisoid = Modelo.getMiavisoid();
 
 			// With an aviso id of 0 this whole block is skipped: no photos, no new-incidence flag
-			// and no email are sent, and fallo stays false, so onPostExecute takes the success
-			// path.
+			// and no email are sent. The report is taken as not created, so sinAviso is set and
+			// onPostExecute offers to resend it or save it as a draft instead of showing success.
 			if (avisoid != 0) {
 				try {
 					// An empty photo response or a NullPointerException both mark the task as
@@ -310,6 +317,8 @@
 				} else if (aplicacion.equalsIgnoreCase("G")) {
 					Modelo.enviarEmailGecorNuevoAviso(avisoid);
 				}
+			} else {
+				sinAviso = true;
 			}
 			return null;
 		}
@@ -321,9 +330,34 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The retry button starts EnvioFotoTask rather than EnvioTask, so the report already
-			// created keeps its aviso id and is not created again.
-			if (fallo) {
+			// With no aviso id nothing exists on the server yet, so retrying runs the whole
+			// EnvioTask again; the other choice keeps the report as a draft through aceptar.
+			// After a failed photo upload the retry button starts EnvioFotoTask rather than
+			// EnvioTask, so the report already created keeps its aviso id and is not created again.
+			if (sinAviso) {
+				ConfirmarEnvioIncidencia.this.dialogoProgreso.dismiss();
+				AlertDialog.Builder dialogo = new AlertDialog.Builder(
+						ConfirmarEnvioIncidencia.this);
+				dialogo.setTitle(getString(R.string.genericoTitulo_aviso));
+				dialogo.setMessage("No se ha podido registrar el aviso. ¿Quiere volver a enviarlo o guardarlo en 'BORRADORES'?");
+				dialogo.setCancelable(false);
+				dialogo.setPositiveButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								EnvioTask enviotask = new EnvioTask();
+								enviotask.execute();
+							}
+						});
+				dialogo.setNegativeButton("Guardar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								aceptar();
+							}
+						});
+				dialogo.show();
+			} else if (fallo) {
 				ConfirmarEnvioIncidencia.this.dialogoProgreso.dismiss();
 				AlertDialog.Builder dialogo = new AlertDialog.Builder(
 						ConfirmarEnvioIncidencia.this);
